The training list gets mixed up when loads overlap. If a search is submitted, or the search is cleared, while an earlier load is still running, the earlier task still appends its rows when it finishes. The list then shows unfiltered and filtered trainings together. The first task to finish also closes the loading dialog while the newer request is still waiting. The same thing can happen after coming back from the detail screen before the old load is done.

Starting a fresh load should discard whatever an earlier load would still deliver. The dialog should stay up until nothing is loading.

Today every path that loads data creates its own TrainingFetchTask and calls execute: the submit listener, the clear button, onViewCreated and the scroll listener's onLoadMore. Each of the four repeats the same network check and toast. Nothing keeps track of the tasks once they start. A page-1 task empties trainingList in onPreExecute and notifies the adapter. Every task's onPostExecute that gets status 1 then appends its parsed rows with addAll and overwrites totalPages, whichever request it belonged to. Tasks started earlier are never stopped or ignored.

That leads straight to mixed results. Suppose the default page-1 load from onViewCreated is still waiting on the server and the user submits "oil filter". The new task clears the list, which is still empty. The old task then finishes and appends, say, ten unfiltered rows. The new task finishes afterwards and appends, say, three filtered rows. The screen shows thirteen rows for a search that matched three. AsyncTask.execute probably runs tasks one after another, so the old response almost always arrives first and lands in the freshly cleared list.

The query itself is also read too late. doInBackground builds the URL from the searchQuery field when the task actually runs, not when it was asked for. A task that is still waiting its turn sends whatever the field holds at that later moment.

The loading dialog has a related problem. Each onPreExecute calls loadingView.show() and each onPostExecute calls loadingView.dismiss(). With two tasks in flight, the first result closes the dialog while the second request is still outstanding. There is also the view being rebuilt. onCreateView makes a new LoadingDialog and sets adapter to null, but a task started by the previous view still refers to the fragment's fields. So it dismisses the new dialog and appends its rows into the list the new view is reloading. The rows then appear twice, once from the old page 1 and once from the new.

What I want is simple to state. A fresh load, meaning page 1, makes every earlier task irrelevant, and a view that goes away takes its tasks with it. AsyncTask already has the right tool for this. Once cancel has been called, the task's onPostExecute is never invoked, and onCancelled runs instead on the main thread. So a cancelled task can no longer touch trainingList, totalPages, the adapter or the views. I keep a list of tasks that have started and not yet finished, and cancel all of them before a page-1 load begins.

I considered a generation counter instead: bump it on every fresh load and have onPostExecute drop results whose number no longer matches. That works too, but the stale request would still run to the end. Cancelling with interruption allowed lets a connection that is still open give up early. If that interrupt surfaces as an I/O exception, the existing IOException catch handles it, and the result is discarded anyway because the task is cancelled. With cancellation in place a counter would be redundant, so I leave it out.

To stop repeating the same five lines in four places, I move the network check, the cancellation and the task start into one private helper in the fragment. The submit listener, the clear button, onViewCreated and onLoadMore all call it. The toast for a missing connection stays exactly as it is. The clear button used to pass "0" to execute, but doInBackground never read its params. After the reset the query is empty, so the URL segment is still "0" and that path behaves the same.

A page-1 load also resets totalPages to 1. Otherwise the page count left by the previous query would let the scroll listener ask for page 2 of the new query before its first page has even answered. The field's comment already promises that nothing past page 1 loads until a successful response sets the count, and I extend that comment to cover each fresh load. For later pages, the helper skips a request when a task for the same page number is already running. I expect the scroll listener to avoid that on its own, but the check costs nothing and keeps the same rows from being appended twice.

Each task now copies searchQuery in its constructor. Construction happens on the main thread at the moment the load is requested, and doInBackground builds the URL from that copy. The URL format, the "0" placeholder, Uri.encode, the page number and the page size of 10 do not change, so the server sees the same requests. Only the timing of the query read moves. The comment on searchQuery currently says doInBackground reads it when it runs, and that becomes false, so I rewrite it.

The dialog is shared among the running tasks. onPreExecute shows it only when no other task is active and then registers the task. A small helper inside the task unregisters it and dismisses the dialog only when the list is empty; both onPostExecute and onCancelled call it. onPostExecute keeps calling it before the context check, as the existing comment intends, so the dialog cannot be left open after detaching. During a fresh load the cancelled tasks are removed from the list right away. The new task's onPreExecute therefore sees an empty list and calls show again on the dialog that is already up, which should be harmless for a dialog. When the cancelled task's onCancelled arrives later, the new task is still registered, so the dialog stays open.

For the rebuilt view I add onDestroyView. It cancels every active task and dismisses the dialog. Opening a detail uses replace with addToBackStack, so the list fragment stays attached while its view is destroyed. onDetach does not run in that case, and the context check in onPostExecute never catches the stale task. When the user comes back, onViewCreated starts page 1 with nothing left over from the old view.

The cancellation loop goes over a copy of the task list and then clears the original. onCancelled is delivered later through the main-thread handler, so nothing changes the list during the loop. The copy just keeps that loop safe no matter when the callback runs. All of this state is only touched on the main thread, from listeners, lifecycle methods, onPreExecute, onPostExecute and onCancelled, so it needs no locking.

Back to the example. With the new lines, submitting "oil filter" cancels the unfiltered task first, and the list ends with exactly the three filtered rows. The dialog stays visible until those three arrive. Clearing the search after scrolling to page 3 of a filtered list works the same way. Any filtered page still in flight is cancelled, totalPages drops to 1, and the unfiltered page 1 fills the emptied list. The class comment at the top describes how tasks share trainingList, so I add a sentence about the cancellation there.

A test should cover four cases. First, a page-1 request made while another task is active cancels that task, and its rows never reach trainingList. Second, two overlapping tasks leave the dialog showing until the second one finishes. Third, onDestroyView leaves no task active. Fourth, a request for a page that is already loading starts no second task. It should also check that a task keeps the query it was created with even if searchQuery changes before it runs.

@@ -6,6 +6,8 @@
  * trainingList: onPreExecute empties it for page 1, doInBackground performs the GET, and
  * onPostExecute appends the parsed rows and updates totalPages. The adapter and layout manager are
  * attached only once the list first has rows; after that, later pages just notify the adapter.
+ * Starting page 1 cancels every task still running, and destroying the view cancels them all, so
+ * rows from an earlier query or an earlier view never mix into the current list.
  */
 package in.aldabex.projectofficer.training;
 
@@ -62,8 +64,8 @@
     private TextView noItemFoundView;
     LoadingDialog loadingView;
     /**
-     * An empty value means no filter and is sent as the path segment "0". doInBackground reads
-     * this field when it runs, so it must be set before a task starts.
+     * An empty value means no filter and is sent as the path segment "0". Each fetch task copies
+     * this field when it is created, so it must be set before a load is started.
      */
     String searchQuery = "";
     SearchView searchView;
@@ -72,12 +74,17 @@
     private View rootView;
     DrawerLayout drawerLayout;
     /**
-     * Starts at 1, so the scroll listener loads nothing past page 1 until a successful response
-     * sets the real page count.
+     * Starts at 1 and goes back to 1 on every fresh load, so the scroll listener loads nothing
+     * past page 1 until a successful response for the current query sets the real page count.
      */
     private int totalPages = 1;
     LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
+    /**
+     * Fetch tasks that have started and not yet delivered a result, in start order. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<TrainingFetchTask> activeTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -110,11 +117,7 @@
             public boolean onQueryTextSubmit(String query) {
                 searchQuery =query;
                 searchView.clearFocus();
-                if (AppUtils.isNetworkAvailable()) {
-                    new TrainingFetchTask(1).execute();
-                } else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_check));
-                }
+                startFetch(1);
                 // Returning false leaves the SearchView free to run its default submit behaviour
                 // after the fetch has started.
                 return false;
@@ -138,11 +141,7 @@
                 // If no search was active, the list is already unfiltered, so no reload is needed.
                 if(searchQuery.isEmpty()) return;
                 searchQuery = "";
-                if (AppUtils.isNetworkAvailable()) {
-                    new TrainingFetchTask(1).execute("0");
-                } else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_check));
-                }
+                startFetch(1);
             }
         });
 
@@ -153,11 +152,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // Runs each time the view is created, so returning from the detail screen reloads page 1
         // into the cleared list.
-        if (AppUtils.isNetworkAvailable()) {
-            new TrainingFetchTask(1).execute();
-        } else {
-            AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_check));
-        }
+        startFetch(1);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
@@ -180,15 +175,55 @@
             public void onLoadMore(final int page, int totalItemsCount) {
                 // Load the next page only while pages remain
                 if (page <= totalPages) {
-                    if (AppUtils.isNetworkAvailable()) {
-                        new TrainingFetchTask(page).execute();
-                    } else {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_check));
-                    }
+                    startFetch(page);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task started for this view would otherwise finish after the view is rebuilt, append
+        // its rows to the list the new view is reloading and dismiss the new view's dialog.
+        cancelActiveTasks();
+        loadingView.dismiss();
+    }
+
+    /**
+     * Starts loading one page for the current searchQuery. Page 1 is a fresh load: every task
+     * still running is cancelled first, because its rows belong to an earlier query or an earlier
+     * page 1, and the page count goes back to 1 until the new response sets it. A later page that
+     * is already being fetched is not requested a second time.
+     */
+    private void startFetch(int page) {
+        if (!AppUtils.isNetworkAvailable()) {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_check));
+            return;
+        }
+        if (page == 1) {
+            cancelActiveTasks();
+            totalPages = 1;
+        } else {
+            for (TrainingFetchTask task : activeTasks) {
+                if (task.page == page) {
+                    return;
+                }
+            }
+        }
+        new TrainingFetchTask(page).execute();
+    }
+
+    /**
+     * Cancels every fetch task that has not delivered its result yet. A cancelled task never
+     * reaches onPostExecute, so it can no longer change trainingList, totalPages or the views.
+     */
+    private void cancelActiveTasks() {
+        for (TrainingFetchTask task : new ArrayList<>(activeTasks)) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
     }
 
     @Override
@@ -204,9 +239,15 @@
          * fetching.
          */
         int page;
+        /**
+         * The search text this task was started for, copied when the task is created so that a
+         * later change to searchQuery cannot alter the request while it waits to run.
+         */
+        final String query;
 
         TrainingFetchTask(int page) {
             this.page = page;
+            this.query = searchQuery;
         }
 
         @Override
@@ -222,7 +263,27 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            loadingView.show();
+            // The dialog is shown by the first running task and closed when the last one ends.
+            if (activeTasks.isEmpty()) {
+                loadingView.show();
+            }
+            activeTasks.add(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task leaves the list alone; it only gives up its share of the dialog.
+            finishTask();
+        }
+
+        /**
+         * Removes this task from the running ones and closes the dialog once no load is left.
+         */
+        private void finishTask() {
+            activeTasks.remove(this);
+            if (activeTasks.isEmpty()) {
+                loadingView.dismiss();
+            }
         }
 
         /**
@@ -234,7 +295,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             /////for training/////////
-            String url = "https://www.app.example/rest/V1/m-training/" + (searchQuery.isEmpty() ? "0" : Uri.encode(searchQuery)) + "/" + page + "/" + 10;
+            String url = "https://www.app.example/rest/V1/m-training/" + (query.isEmpty() ? "0" : Uri.encode(query)) + "/" + page + "/" + 10;
             HttpURLConnection urlConnection = null;
             String token_key = "customertoken";
             // The same "customertoken" key is passed to the session-expired snackbar on a 401
@@ -284,9 +345,9 @@
         protected void onPostExecute(Object res) {
             ApiResponseModel result = (ApiResponseModel) res;
             super.onPostExecute(result);
-            // Dismissed before the context check so the dialog never stays up after the fragment
-            // detaches.
-            loadingView.dismiss();
+            // Released before the context check so the dialog never stays up after the fragment
+            // detaches. It closes only when no other load is still running.
+            finishTask();
             if (context == null) {
                 return;
             }
